The sign-in tests only check one empty-field case: a filled mobile number with an empty password. An empty mobile number, or both fields empty, is never tested. The empty-field test also never confirms that the refusal stops sign-in; it only reads the alert text. The wanted tests cover all three empty-field cases. Each should also confirm that no next screen opens and that no user is stored as signed in.

Today `anEmptyFieldIsRefusedWithoutARequest` calls `enter` with "9876543210" and "" as the password. It then reads the latest alert and expects "Please fill in all the fields.". That is the only check. The test name promises that sign-in is refused without a request, but nothing shows that the refusal holds: no started screen is looked at, and `isLogedIn` is not read. Two of the refusal tests that wait for the service, the wrong-password one and the one without a result, assert `isLogedIn` is 0, so the quickest refusal is also the least checked. The mobile-number field is never left empty in any test, although the `enter` helper's comment says an empty string leaves a field empty just for this kind of case.

I want one shared check that every empty-field case goes through. It builds the screen, enters the given pair and expects the same alert text. It confirms that `shadowOf(screen).getNextStartedActivity()` is null and that `isLogedIn` is 0. Then three short tests use it: empty password, empty mobile number, and both empty. I keep the existing test's name and its comment about checking at once with no wait, since that still describes it. I could copy the assertions into three test bodies, but the message and the two follow-up checks would then be written three times.

The shared check must keep the `MainActivity` it builds, because the started-activity check reads from that screen's shadow. The alert is still read straight away, with no `waitUntil`. For empty input the check runs before any background work, so waiting would only hide a request that should not happen. The next-started check is made right after the click. That catches a screen opened directly from the refusal path. It cannot catch a request that finishes later, but the alert and the empty stored state together make that unlikely. The alert text for an empty mobile number is probably the same one, since the message speaks of "all the fields" and so points to a single check over both inputs. This has to be confirmed against `MainActivity`. `assertNull` is not yet imported, so it joins the static JUnit imports.

Take mobile "" and password "asha@123". Today no test covers it. Under the new tests the alert must say "Please fill in all the fields.", no activity is started, and `isLogedIn` returns 0. For "9876543210" with "", today only the alert text is asserted. With the change, the same text is asserted along with a null next-started activity and `isLogedIn` of 0.

The `enter` helper's comment refers to "the empty-field test" in the singular. It should now speak of the empty-field tests, plural. Nothing else in the file depends on these cases, and the success and wait-based refusal tests stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * An empty string leaves a field empty, which the empty-field test relies on.
+     * An empty string leaves a field empty, which the empty-field tests rely on.
      */
     private static void enter(MainActivity screen, String mobile, String password) {
         View root = screen.getWindow().getDecorView();
@@ -99,12 +100,33 @@
         assertEquals(0, new SQLiteDB(RuntimeEnvironment.getApplication()).isLogedIn());
     }
 
+    /**
+     * Enters the given fields and checks the refusal that follows at once: the alert shows, no
+     * screen is started and nobody is stored as signed in.
+     */
+    private void assertRefusedAtOnce(String mobile, String password) {
+        MainActivity screen = signInScreen(new Intent());
+        enter(screen, mobile, password);
+        assertEquals("Please fill in all the fields.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, new SQLiteDB(RuntimeEnvironment.getApplication()).isLogedIn());
+    }
+
     @Test
     public void anEmptyFieldIsRefusedWithoutARequest() {
         // The password is empty, so the alert is checked at once with no wait.
-        enter(signInScreen(new Intent()), "9876543210", "");
-        assertEquals("Please fill in all the fields.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertRefusedAtOnce("9876543210", "");
+    }
+
+    @Test
+    public void anEmptyMobileNumberIsRefusedWithoutARequest() {
+        assertRefusedAtOnce("", "asha@123");
+    }
+
+    @Test
+    public void twoEmptyFieldsAreRefusedWithoutARequest() {
+        assertRefusedAtOnce("", "");
     }
 
     @Test
